The indicator line's geometry is split across two places. scroll turns page progress into a pixel offset using the width at that moment, and the draw step works out the line's width separately. Keep all line geometry in the draw step, working from page progress alone. As a result, the line should land under the right tab even when the bar's width changes or was still zero when scrolling began.

Today `scroll` computes `mTranslationX = (position + offset) * getWidth() / mCount` and stores that pixel value. `dispatchDraw` then adds `getWidth() / mCount` to it for the right edge. So the idea of "tab width" is worked out twice, in two methods, and the left edge is frozen at whatever `getWidth()` returned when `scroll` last ran. If the bar is resized, or if `scroll` runs before the first layout while the width is still 0, the stored pixel offset is stale. The line stays there until the next scroll event, even though the draw step already knows the current width.

The simpler model is to store what the pager actually reports, the progress in tabs (`position + offset`), and derive pixels only where they are used. `scroll` then shrinks to a guard, an assignment and `invalidate()`. `dispatchDraw` becomes the single place that turns progress and width into a rectangle. It reads `getWidth()` once and computes left and right from it. I considered a shared tab-width helper used by both methods. The two existing divisions differ, though: the left edge uses float division and the line width uses integer division. A common helper would either change the left edge or hide that difference, so I keep both expressions as they are, side by side in the draw step.

I keep the `mCount == 0` early return in `scroll`. Without it, progress reported before `setTitles` would be remembered and show up once tabs exist, which the current code does not do. The field comment on `mCount` therefore stays true. The worked-example comment about 450px moves from `scroll` to the left-edge computation, because that is where the arithmetic now happens. The 333px comment stays beside the right edge. The old `mTranslationX` field goes away and `mScrollPosition` replaces it. It is private, so callers that only pass `position` and `positionOffset` from `onPageScrolled` are unaffected.

For a fixed width the numbers are identical. With width 900, 3 tabs, position 1 and offset 0.5, the old code stores 1.5 * 900 / 3 = 450 and draws from 450 to 450 + 300 = 750. The new code stores 1.5 and draws from 1.5 * 900 / 3 = 450 to 450 + 900 / 3 = 750. With width 1000, 3 tabs and position 1, both versions give a left edge of 333.33 and a right edge of 333.33 + 333 = 666.33. The difference appears only when the width changes. Suppose `scroll(1, 0)` runs while the width is 0 and the bar later lays out at 900. The old line sits at 0..300, under the first tab. The new line is drawn at 300..600, under the second tab, once the view redraws, which a size change probably triggers.

A test should pin down three things. The rectangle for the 900-width example must match the old values. Re-measuring the view to a new width without calling `scroll` must move the line proportionally. Calling `scroll` before `setTitles` must leave the line at the first tab afterwards.

@@ -27,7 +27,11 @@
 
     private ChangeIndicatorCallback mCallback;
     private final Paint mPaint = new Paint();
-    private float mTranslationX;
+    /**
+     * Page progress from the last scroll, counted in tabs (position plus offset). The line's
+     * pixel position is derived from it while drawing, so it follows the current width.
+     */
+    private float mScrollPosition;
     /**
      * Tab count from the last setTitles. While it is zero, scroll and drawing the line are
      * skipped, which also avoids dividing by zero.
@@ -74,9 +78,7 @@
 
     public void scroll(int position, float offset) {
         if (mCount == 0) return;
-        // For example, width 900 with 3 tabs at position 1 and offset 0.5 gives 1.5 * 900 / 3 =
-        // 450px.
-        mTranslationX = (position + offset) * getWidth() / mCount;
+        mScrollPosition = position + offset;
         invalidate();
     }
 
@@ -96,7 +98,13 @@
         super.dispatchDraw(canvas);
         if (mCount == 0) return;
         int h = AppUtil.dip2px(getContext(), 2);
+        int width = getWidth();
+        // For example, width 900 with 3 tabs at position 1 and offset 0.5 gives 1.5 * 900 / 3 =
+        // 450px.
+        float left = mScrollPosition * width / mCount;
         // Line width uses integer division; for example, 1000px across 3 tabs gives 333px.
-        canvas.drawRect(mTranslationX, getHeight() - h, mTranslationX + getWidth() / mCount, getHeight(), mPaint);
+        float right = left + width / mCount;
+        int bottom = getHeight();
+        canvas.drawRect(left, bottom - h, right, bottom, mPaint);
     }
 }
